The content blocker's tests check what saving does, but nothing checks that cancelling throws changes away. Cover backing out of an edit: the saved blocked categories and password must stay as they were and no refresh may run, so a cancelled edit can't silently unblock something.

The editing test ends with the outcome of a save: the password is still "1234" and refreshes holds a single false. The neighbouring test's name speaks of both buttons showing in full, which is about layout. Neither says what must be true after someone unlocks the list, changes a row and then backs out. For a blocker that is the risky path, because a stray write there lifts a block nobody agreed to lift.

I want the case to start from saved data and not from first use. With nothing stored, an unwanted write would still show, but the damage that matters is to an existing set. So I store "1234" and the set holding "2", unlock with the right password, and click Esportes, which comes back checked. Reading the rows first also proves the edit started from the saved selection; otherwise the test could pass without any pending change to discard.

After the cancel I pin four things: the dialog is closed, blocked_categories is still the set holding "2", block_password is still "1234", and refreshes is empty. If cancelling wrote the pending selection, the stored set would be empty and the comparison would fail. If it only triggered a refresh, the set would match but refreshes would hold an entry. Today either mistake could get past the save assertions. The set comparison probably also catches a dialog that changes the stored set in place while rows are clicked, since the preferences could then hand back the altered set.

Pressing cancel gets its own small helper that idles the main looper after the click, as the save helper does, so any posted work lands before the assertions. I considered a flag on the save helper, but cancelling takes no password and the calls would read worse. The dialog itself needs no change as long as its cancel button simply dismisses, which it probably does; running the new case has to confirm that.

@@ -114,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses cancel, then idles so the dismissal and anything else it sets off have happened. */
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows' names, and a click on the row with the given name. */
     private List<String> rows(Dialog dialog, String click) {
         RecyclerView list = dialog.findViewById(R.id.recyclerViewCategoriesToBlock);
@@ -197,6 +203,21 @@
         assertEquals(List.of(false), refreshes); // cache not filled: the forced refresh reports false
     }
 
+    @Test
+    public void cancellingAnEditKeepsTheSavedSetAndRefreshesNothing() {
+        prefs.edit().putString("block_password", "1234").putStringSet("blocked_categories", Set.of("2")).commit();
+        Dialog dialog = open();
+        save(dialog, "1234");
+        // Unchecks Esportes, so there is a pending change for cancel to discard.
+        assertEquals(List.of("Notícias", "Esportes [x]", "Ação", "Novelas"), rows(dialog, "Esportes"));
+
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Set.of("2"), prefs.getStringSet("blocked_categories", null));
+        assertEquals("1234", prefs.getString("block_password", null));
+        assertTrue(refreshes.isEmpty());
+    }
+
     /** At the TV size the list takes the room that is left, so both buttons show whole however many rows there are. */
     @Test
     public void withManyCategoriesBothButtonsShowInFull() {
